Writes in the poetry DAO need rework. Deleting by ids puts the whole list into one statement, so a long enough selection exceeds SQLite's limit on bound arguments and the call fails. Both bulk deletes also leave their compiled statement open. The transaction steps are copied into five methods, and the column binding is copied between insert and update, so any fix has to be repeated.

Deleting by ids should work for a list of any length and stay all-or-nothing. Statements should always be released, and the shared write steps should exist once. Nothing else should change for callers.

The problem that reaches a user is in deleteByIds. It writes one placeholder for every entry of ids into a single DELETE and binds each entry to its own parameter. SQLite caps the number of parameters a statement may have. The default cap is 999 in SQLite before 3.32 and 32766 from then on, and Android devices carry both generations. A list above the cap makes compileStatement throw before anything is deleted.

The second weakness sits in the same method and in deleteAll. Each calls compileStatement, runs executeUpdateDelete and returns, and neither closes the SupportSQLiteStatement it obtained. That holds on success and on failure alike. The object is Closeable, so its lifetime should end with the call and not be left to the garbage collector.

The third point is why these are worth fixing together. insertAll, delete, update, deleteByIds and deleteAll each spell out the same frame: begin the transaction, do the work, mark it successful, return Unit.INSTANCE, end the transaction in a finally. Only the middle differs. In the two bulk deletes the compilation even happens before the transaction opens, so the five are not quite the same shape. If I fix the deletes inside their own copies, I leave five frames to keep in step.

The adapters repeat themselves in a similar way. The insert and update binders both bind poetryid, the nullable id, six strings and durTime to parameters 1 through 9, in the same order. The only extra in the update is parameter 10, which repeats poetryid for the WHERE clause. A column added to one binder and forgotten in the other would shift or lose values, so I want this order stated once.

So I give the writes one entry point, runWrite. It takes a small body object and a continuation, hands a Callable to CoroutinesRoom.execute with the transactional flag still true, and owns the frame. Each of the five methods then contains only its own work. The body is an interface of my own and not a Callable, because none of the writes produces a value and I do not want each one to return Unit.INSTANCE. I use anonymous classes for the bodies, as the methods here already do.

For the long list I split ids into runs of at most 999 and execute one DELETE per run. I choose 999 because it is the lower of the two defaults and therefore works on both. Choosing by SQLite version would save a few statements on very long lists and would bring a second path that is seldom exercised. A constant with a comment explaining the number is enough.

All runs must share one transaction. The present method is a single statement, so it deletes every matching row or none, and a caller can rely on that. Giving each run its own transaction would let a failure in the third run leave the first two committed. With the loop inside the body passed to runWrite, setTransactionSuccessful is reached only after the last run, and any exception before that rolls back everything.

I also consider deleting one id at a time with a single reused statement. It avoids the limit and needs no placeholder building, but it executes once per id, so 2500 ids mean 2500 executions where three will do. The placeholder code already exists and works for any count up to the cap, so I keep it and feed it a bounded piece of the list.

Take the ids 1 to 2500. At present the method builds one DELETE with 2500 placeholders, and on a SQLite with the 999 limit compilation throws and no row goes. With the loop, the starting offsets are 0, 999 and 1998, the pieces hold 999, 999 and 502 ids, and three statements run before the transaction is marked successful. The boundary behaves as well: 999 ids give one piece, and 1000 ids give a piece of 999 and a piece of one.

Now take a short list such as 7, null, 9. Today it becomes IN (?,?,?) with 7 bound first, NULL second and 9 third, and the NULL matches no row. The loop makes one piece of three entries, and the SQL and the bindings come out the same, because the argument index starts at 1 for each piece. An empty list differs only internally: today it executes IN (), which matches nothing, and with the loop no statement is compiled at all. Either way no row is deleted and the call completes normally.

Releasing the statement is a job for try-with-resources. It closes the statement when execution succeeds, when binding fails and when executeUpdateDelete throws, and if closing fails too, the first exception is the one that propagates. Because close on a Closeable may declare IOException, the body interface and the Callable inside runWrite have to declare it as well. Callable permits that. The bodies that only call an adapter need no throws clause.

Moving compilation inside the transaction changes nothing a caller can use. A compile failure still reaches the coroutine as the same exception, only now it passes through the finally that ends the transaction. For the insert, poetryid is still bound as it is, and the comment there still says that the SQL turns 0 into NULL. The shared binder must not do that conversion itself, since the update needs the real key in parameters 1 and 10.

The database class builds this DAO by passing itself to the constructor and registers the list from getRequiredConverters, and neither of those needs to alter. The public methods keep their signatures, so the DAO interface is unaffected. The opening comment should say where the transaction now lives, because it currently describes each write opening its own. The remark about IN () goes, since that SQL is no longer produced.

A test against an in-memory database should pin down the sizes around the boundary: 0, 1, 999, 1000 and 2500 ids, each time with some rows outside the list that must survive. A list with a null among real ids should delete just the real ones. To check that the delete is all-or-nothing, a trigger that aborts on deleting a row whose id falls in the last piece should leave every row in place. Finally, inserting a poem with a null id, then updating every field of it and reading it back, would guard the shared column order for both adapters.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of PoetryDao. The row key is poetryid, while id is a separate
  * nullable column that findById and deleteByIds filter on. Each suspend method hands a Callable to
- * CoroutinesRoom.execute. Writes are scheduled as transactional work and open their own
- * transaction inside. Reads bind their argument first, then close the cursor and release the
+ * CoroutinesRoom.execute. Writes do so through runWrite, which schedules them as transactional
+ * work and opens the one transaction each of them runs in. bindRow holds the column order that
+ * insert and update share. Reads bind their argument first, then close the cursor and release the
  * statement when done. readAll turns cursor rows into Poetry objects for both reads.
  */
 package app.dao;
@@ -20,6 +21,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,12 @@
  * executor in a transaction, reads close their cursor.
  */
 public final class PoetryDaoImpl implements PoetryDao {
+  /**
+   * The most arguments bound to one statement. SQLite before 3.32 accepts no more than 999 by
+   * default, and later versions accept more, so this value is safe on both.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Poetry> __insertionAdapter;
@@ -57,21 +65,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Poetry value) {
         // Here poetryid is bound as is; the SQL above is what turns 0 into NULL.
-        stmt.bindLong(1, value.getPoetryid());
-        // id is the only nullable field. The text fields after it go through bindString directly
-        // and must not be null.
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getId());
-        }
-        stmt.bindString(3, value.getTitle());
-        stmt.bindString(4, value.getDynasty());
-        stmt.bindString(5, value.getContent());
-        stmt.bindString(6, value.getRemark());
-        stmt.bindString(7, value.getWriter());
-        stmt.bindString(8, value.getType());
-        stmt.bindLong(9, value.getDurTime());
+        bindRow(stmt, value);
       }
     };
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<Poetry>(__db) {
@@ -95,24 +89,34 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Poetry value) {
-        stmt.bindLong(1, value.getPoetryid());
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getId());
-        }
-        stmt.bindString(3, value.getTitle());
-        stmt.bindString(4, value.getDynasty());
-        stmt.bindString(5, value.getContent());
-        stmt.bindString(6, value.getRemark());
-        stmt.bindString(7, value.getWriter());
-        stmt.bindString(8, value.getType());
-        stmt.bindLong(9, value.getDurTime());
+        bindRow(stmt, value);
         // The WHERE key repeats poetryid from parameter 1, so an update never changes the key. A
         // poetryid with no row updates nothing.
         stmt.bindLong(10, value.getPoetryid());
       }
     };
+  }
+
+  /**
+   * Binds all nine columns to parameters 1 to 9, in the order both the insert and the update list
+   * them.
+   */
+  private static void bindRow(SupportSQLiteStatement stmt, Poetry value) {
+    stmt.bindLong(1, value.getPoetryid());
+    // id is the only nullable field. The text fields after it go through bindString directly and
+    // must not be null.
+    if (value.getId() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindLong(2, value.getId());
+    }
+    stmt.bindString(3, value.getTitle());
+    stmt.bindString(4, value.getDynasty());
+    stmt.bindString(5, value.getContent());
+    stmt.bindString(6, value.getRemark());
+    stmt.bindString(7, value.getWriter());
+    stmt.bindString(8, value.getType());
+    stmt.bindLong(9, value.getDurTime());
   }
 
   /**
@@ -143,21 +147,42 @@
     }
     return _result;
   }
-  @Override
-  public Object insertAll(final List<Poetry> list, Continuation<? super Unit> continuation) {
+
+  /**
+   * The work of one write. It runs inside the transaction that runWrite has opened.
+   */
+  private interface WriteBody {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs body on Room's coroutine executor in a single transaction. If body throws, everything it
+   * wrote is rolled back and the exception reaches the caller's coroutine.
+   */
+  private Object runWrite(final WriteBody body, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
-      public Unit call() {
+      public Unit call() throws IOException {
         __db.beginTransaction();
         try {
-          // Every element of the list is written inside the one transaction. If any insert fails,
-          // all the rows already written from the list are rolled back.
-          __insertionAdapter.insert(list);
+          body.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object insertAll(final List<Poetry> list, Continuation<? super Unit> continuation) {
+    return runWrite(new WriteBody() {
+      @Override
+      public void run() {
+        // Every element of the list is written inside the one transaction. If any insert fails,
+        // all the rows already written from the list are rolled back.
+        __insertionAdapter.insert(list);
       }
     }, continuation);
   }
@@ -215,91 +240,71 @@
 
   @Override
   public Object delete(final Poetry poetry, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        __db.beginTransaction();
-        try {
-          // Matches on poetryid only; the other fields of the argument play no part.
-          __deletionAdapter.handle(poetry);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return runWrite(new WriteBody() {
+      @Override
+      public void run() {
+        // Matches on poetryid only; the other fields of the argument play no part.
+        __deletionAdapter.handle(poetry);
       }
     }, continuation);
   }
 
   @Override
   public Object update(final Poetry poetry, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        __db.beginTransaction();
-        try {
-          // On a constraint conflict, OR ABORT makes the update throw. The transaction then rolls
-          // back and the exception reaches the caller's coroutine.
-          __updateAdapter.handle(poetry);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return runWrite(new WriteBody() {
+      @Override
+      public void run() {
+        // On a constraint conflict, OR ABORT makes the update throw. The transaction then rolls
+        // back and the exception reaches the caller's coroutine.
+        __updateAdapter.handle(poetry);
       }
     }, continuation);
   }
 
   @Override
   public Object deleteByIds(final List<Integer> ids, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // Writes one placeholder per id, so three ids give IN (?,?,?). An empty list gives IN (),
-        // which matches no row.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM poetry WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // The statement is compiled fresh on each call because its placeholder count depends on
-        // ids.size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-          // A null entry binds NULL, which matches no row, so in effect null entries are ignored.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+    return runWrite(new WriteBody() {
+      @Override
+      public void run() throws IOException {
+        // A long list is deleted in chunks, all inside the one transaction, so either every
+        // matching row goes or none does. An empty list runs no statement.
+        for (int _from = 0; _from < ids.size(); _from += MAX_BIND_ARGS) {
+          final int _to = Math.min(_from + MAX_BIND_ARGS, ids.size());
+          final List<Integer> _chunk = ids.subList(_from, _to);
+          // Writes one placeholder per id, so three ids give IN (?,?,?).
+          final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+          _stringBuilder.append("DELETE FROM poetry WHERE id IN (");
+          StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+          _stringBuilder.append(")");
+          // The statement is compiled fresh for each chunk because its placeholder count depends
+          // on the chunk's size.
+          try (SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString())) {
+            int _argIndex = 1;
+            for (Integer _item : _chunk) {
+              // A null entry binds NULL, which matches no row, so in effect null entries are
+              // ignored.
+              if (_item == null) {
+                _stmt.bindNull(_argIndex);
+              } else {
+                _stmt.bindLong(_argIndex, _item);
+              }
+              _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
           }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
+        }
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object deleteAll(Continuation<? super Unit> continuation) {
+    return runWrite(new WriteBody() {
+      @Override
+      public void run() throws IOException {
+        // Removes every row while keeping the table itself.
+        try (SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM poetry")) {
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object deleteAll(Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // Removes every row while keeping the table itself.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM poetry");
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
         }
       }
     }, continuation);
